The direct encoder checks barely exercise plane layout. In the one YUV case every padding byte holds the same value as the pixels around it, and all three planes share a row stride of 40. An encoder that read padding, or used the luma stride for chroma, would still pass. Every frame is a single colour, so misplaced rows or columns go unseen. No case uses planar chroma, and none uses planes that end at their last sample, as camera and screen images often do. The encoder tests should catch these mistakes.

The encoder part of this class builds Image objects by hand through frame(), one plane per ByteBuffer with chosen row and pixel strides. It then decodes the JPEG that FrameEncoder returns. framesBecomeJpegsOfTheirSizeWhateverTheirPadding has two halves. The RGBA half is sound as far as it goes: the padding columns 40 to 47 are green, and the test checks that column 39 has little green. The YUV half claims padding in its comment but cannot detect it. Its luma plane is filled(40 * 16, 76), so the bytes 32 to 39 of each row hold 76, exactly like the real samples. The chroma planes repeat the pattern 85, 255 or 255, 85 across the whole row. That makes the padding offsets 32, 34, 36 and 38 hold the same values as the real chroma samples.

Take one concrete case. An encoder that walked luma rows at a stride of 32 instead of 40, or took the luma stride for the chroma planes, would read the same values everywhere in this test. The frame is one flat colour with all strides equal to 40, so any such misreading still decodes to about (254, 1, 0) at (16, 8) and the test passes. The same holds for an encoder that read padding as pixels, but not for one that read the odd bytes of interleaved chroma: with this pattern the odd U bytes are 255 and the odd V bytes 85, so it would get a blue hue that fails the red bound. None of these checks pins the layout down.

There are two further gaps. Every frame is uniform, so rows or columns swapped or shifted cannot show. Also, every buffer is a whole number of rows long: 40 * 16 bytes of luma, 40 * 8 of chroma, 48 * 4 * 20 of RGBA. Real planes often stop at their last sample, with no padding after the last row. An encoder that copies rowStride * height bytes would run past such a buffer, and nothing here tries that shape. There is also no planar chroma case, that is pixel stride 1, which is the other common YUV_420_888 layout.

I want test frames in which every byte that belongs to no pixel holds a value that would visibly change the colour if read. They should have regions of different colours, so that position matters. Strides and plane lengths should vary independently. Writing each buffer by hand for each case would be long and error prone, so I will add a builder that produces a YUV_420_888 Image from a width, height, luma row stride, chroma row stride, chroma pixel stride, a tight flag and a padding byte, plus a table of {Y, U, V} colours and a function from pixel position to table index. It fills each plane with the padding byte first, using the existing filled() helper with a one-byte pattern. It then writes the real samples at y * rowStride + x for luma and at y * chromaRowStride + x * chromaPixelStride for chroma. Each chroma sample takes the colour of the pixel at (2x, 2y). A tight plane is rowStride * (height - 1) + width bytes for luma and chromaRowStride * (chromaHeight - 1) + (chromaWidth - 1) * chromaPixelStride + 1 bytes for chroma. Otherwise it is a whole number of rows. The position function is an IntBinaryOperator, which needs one standard library import. The builder then hands the planes to the existing frame() helper, so the Image shape stays the same as in the existing tests.

For colours I use full-range BT.601 values of pure red {76, 85, 255}, green {150, 44, 21} and blue {29, 255, 107}. The existing comment already treats Y 76, U 85, V 255 as red of about (254, 1, 0), so red matches it. Green gives about (0, 255, 0) and blue about (0, 0, 254). Even under limited-range conversion each still clamps to the same primary. The padding byte is 255 for all planes. I worked out what a padding read would give. Luma 255 under red chroma gives about (255, 179, 179). Chroma 255/255 under red luma drives blue to 255. Under green luma it drives red to 255. Under blue luma it gives red about 207. Each of these is more than 50 levels off the expected primary in at least one channel. So a new assertColour helper that allows 50 levels per channel tolerates JPEG loss but still catches a padding read. It reports the point and the hex value the way the existing assertions report Integer.toHexString.

The frames are 64x32: red where x < 32 and y < 16, green where x >= 32 and y < 16, blue where y >= 16. Every region is a whole number of 16x16 blocks, so neither the chroma subsampling of the JPEG nor its 8x8 luma blocks mix two colours inside one block. A decoder that interpolates chroma across block edges can still blend a pixel or two at a region border. So I sample at the frame's own edges, where there is no neighbour, and at least four pixels away from any border between regions. The red points are (0, 0) and (27, 11), green (36, 4), (63, 0) and (63, 11), and blue (0, 20), (0, 31) and (63, 31). The last column and last row are where padding and tight plane ends show first. The frame size is asserted too.

Here is a worked example of the first new case: interleaved chroma at pixel stride 2, with luma and chroma rows of 80 bytes. Suppose an encoder walked luma at a stride of 64. Row 1 of luma would then begin at offset 64, which holds padding. A green pixel would decode as Y 255 with U 44 and V 21, about (105, 255, 106), which fails on red and blue. The same shift also moves the blue region, so (0, 31) stops matching. Under the present tests no such frame exists.

The second case uses planar chroma, pixel stride 1, with luma rows of 72 bytes and chroma rows of 40. Because the two strides differ, an encoder that uses the luma stride for the chroma planes reads chroma row 1 from offset 72. That is beyond the 40-byte row, so row 1 would land in row 1's padding and then in row 2, and the regions would no longer line up. It also covers pixel stride 1, which nothing tests now.

The third case repeats both layouts with tight planes. The interleaved luma plane is then 80 * 31 + 64 bytes and each chroma plane 80 * 15 + 31 * 2 + 1. The planar chroma planes are 40 * 15 + 31 + 1. An encoder that reads whole rows will overrun these buffers. One that respects the sample positions decodes the same colours as in the padded cases.

RGBA needs the same tight-end case. I keep the 40x20 frame with rows of 48 pixels and green padding, but make the buffer 48 * 4 * 19 + 40 * 4 bytes long and the pixels blue. This case checks the size and that (0, 0) and (39, 19) are blue, so the final short row must be read correctly. I also sharpen the existing RGBA half: besides its green bound at (39, 10), it now asserts full red at (0, 0), (20, 10) and (39, 19) through assertColour. The image is uniformly red, so these points are safe from JPEG blur. They show that the first and last rows come out whole. The existing green bound stays as it is.

I leave the existing YUV half and the filled() helper untouched. The pacing test still uses filled() for its grey frame, and its checks stay as strong as they are. The new cases add the coverage that half lacks, so nothing is loosened.

Each new test creates its own FrameEncoder and releases it at the end, like the existing test. encodeYuv and encodeRgba are called with quality 90, as elsewhere in the class, and nothing touches the message port or the service. The class comment says only that the planes have padded strides. I extend it to name the planar and interleaved chroma, the tight plane ends and the colour regions, so it stays true.

If FrameEncoder already handles all of this, these tests pass and then guard it against regressions. If it mishandles any layout, the message names the point and colour that went wrong, which is more useful than the flat-colour checks give today.

@@ -5,7 +5,8 @@
  * classes supply the device behaviour a test needs: an encoder with an input surface, a reader
  * that returns a given image, a service that refuses one foreground type, and a camera whose
  * session never configures. The two encoders are also checked directly with hand-built Image
- * objects whose planes have padded strides.
+ * objects whose planes have padded strides, planar or interleaved chroma and buffers that end at
+ * the last pixel, and whose regions of different colours must land where they were put.
  */
 package se.velberel.vr;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -368,10 +370,80 @@
     return buffer;
   }
 
+  /** {Y, U, V} of red, green and blue, each of which gives its colour within a few levels. */
+  static final int[] RED = {76, 85, 255};
+  static final int[] GREEN = {150, 44, 21};
+  static final int[] BLUE = {29, 255, 107};
+  static final int[][] REGIONS = {RED, GREEN, BLUE};
+
+  /**
+   * A YUV_420_888 frame that has colours[region.applyAsInt(x, y)] at each pixel, and the value
+   * padding in every byte that belongs to no pixel: row padding, the bytes between interleaved
+   * chroma samples and, unless tight, the padding after the last row. A tight plane ends at its
+   * last sample, as the planes of many device images do.
+   */
+  static Image yuvFrame(int width, int height, int rowStride, int chromaRowStride, int chromaPixelStride,
+      boolean tight, byte padding, int[][] colours, IntBinaryOperator region) {
+    int chromaWidth = width / 2;
+    int chromaHeight = height / 2;
+    ByteBuffer luma = filled(tight ? rowStride * (height - 1) + width : rowStride * height, padding);
+    int chromaSize = tight ? chromaRowStride * (chromaHeight - 1) + (chromaWidth - 1) * chromaPixelStride + 1
+        : chromaRowStride * chromaHeight;
+    ByteBuffer u = filled(chromaSize, padding);
+    ByteBuffer v = filled(chromaSize, padding);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) luma.put(y * rowStride + x, (byte) colours[region.applyAsInt(x, y)][0]);
+    }
+    for (int y = 0; y < chromaHeight; y++) {
+      for (int x = 0; x < chromaWidth; x++) {
+        // Each chroma sample covers the 2x2 pixels whose top left corner is (2x, 2y).
+        int[] colour = colours[region.applyAsInt(2 * x, 2 * y)];
+        u.put(y * chromaRowStride + x * chromaPixelStride, (byte) colour[1]);
+        v.put(y * chromaRowStride + x * chromaPixelStride, (byte) colour[2]);
+      }
+    }
+    return frame(width, height, ImageFormat.YUV_420_888, new int[] {rowStride, chromaRowStride, chromaRowStride},
+        new int[] {1, chromaPixelStride, chromaPixelStride}, luma, u, v);
+  }
+
   static BufferedImage jpeg(String base64) throws Exception {
     // Reverses FrameEncoder's last step: Base64 without line breaks becomes JPEG bytes again,
     // which ImageIO decodes.
     return ImageIO.read(new ByteArrayInputStream(Base64.decode(base64, Base64.NO_WRAP)));
+  }
+
+  /** Asserts that the pixel at (x, y) is within 50 levels of the given colour in each channel. */
+  static void assertColour(BufferedImage image, int x, int y, int red, int green, int blue) {
+    int rgb = image.getRGB(x, y);
+    String message = "(" + x + ", " + y + ") " + Integer.toHexString(rgb);
+    assertTrue(message, Math.abs((rgb >> 16 & 0xFF) - red) < 50);
+    assertTrue(message, Math.abs((rgb >> 8 & 0xFF) - green) < 50);
+    assertTrue(message, Math.abs((rgb & 0xFF) - blue) < 50);
+  }
+
+  /**
+   * Index into REGIONS for a 64x32 frame: red at the top left, green at the top right and blue
+   * below. Every region is a whole number of 16x16 blocks, so JPEG mixes no two colours in a block.
+   */
+  static int quadrant(int x, int y) {
+    return y >= 16 ? 2 : x >= 32 ? 1 : 0;
+  }
+
+  /**
+   * Checks a decoded quadrant frame at its own edges, where a misread stride or padding shows
+   * first, and at least four pixels from any border between regions, which JPEG may blend.
+   */
+  static void assertQuadrants(BufferedImage image) {
+    assertEquals(64, image.getWidth());
+    assertEquals(32, image.getHeight());
+    assertColour(image, 0, 0, 255, 0, 0);
+    assertColour(image, 27, 11, 255, 0, 0);
+    assertColour(image, 36, 4, 0, 255, 0);
+    assertColour(image, 63, 0, 0, 255, 0);
+    assertColour(image, 63, 11, 0, 255, 0);
+    assertColour(image, 0, 20, 0, 0, 255);
+    assertColour(image, 0, 31, 0, 0, 255);
+    assertColour(image, 63, 31, 0, 0, 255);
   }
 
   @Test
@@ -391,6 +463,10 @@
     // The last real column must have little green, which shows no padding pixel was read; the
     // loose bound allows for JPEG's blurring.
     assertTrue(Integer.toHexString(screen.getRGB(39, 10)), (screen.getRGB(39, 10) >> 8 & 0xFF) < 40);
+    // The corners and the middle are red in full, so the first and the last rows come out whole.
+    assertColour(screen, 0, 0, 255, 0, 0);
+    assertColour(screen, 20, 10, 255, 0, 0);
+    assertColour(screen, 39, 19, 255, 0, 0);
 
     // 32x16 YUV_420_888 with interleaved chroma (pixel stride 2) in padded rows: Y 76, U 85, V 255 is red.
     BufferedImage camera = jpeg(encoder.encodeYuv(frame(32, 16, ImageFormat.YUV_420_888, new int[] {40, 40, 40},
@@ -402,6 +478,58 @@
     // before JPEG.
     int red = camera.getRGB(16, 8);
     assertTrue(Integer.toHexString(red), (red >> 16 & 0xFF) > 200 && (red >> 8 & 0xFF) < 50);
+    encoder.release();
+  }
+
+  @Test
+  public void interleavedChromaLandsWhereItWasPutAndItsPaddingIsNeverRead() throws Exception {
+    FrameEncoder encoder = new FrameEncoder();
+    // Rows of 80 bytes for 64 pixels at chroma pixel stride 2; every byte that belongs to no pixel
+    // is 255, which would turn any of the three colours clearly wrong.
+    assertQuadrants(jpeg(encoder.encodeYuv(yuvFrame(64, 32, 80, 80, 2, false, (byte) 255, REGIONS,
+        CaptureTest::quadrant), 90)));
+    encoder.release();
+  }
+
+  @Test
+  public void planarChromaIsReadAtItsOwnRowStride() throws Exception {
+    FrameEncoder encoder = new FrameEncoder();
+    // Chroma at pixel stride 1 in rows of 40 bytes for 32 samples, while luma rows hold 72 bytes,
+    // so the luma stride used for chroma would misplace every chroma row after the first.
+    assertQuadrants(jpeg(encoder.encodeYuv(yuvFrame(64, 32, 72, 40, 1, false, (byte) 255, REGIONS,
+        CaptureTest::quadrant), 90)));
+    encoder.release();
+  }
+
+  @Test
+  public void yuvPlanesThatEndAtTheirLastSampleAreEnough() throws Exception {
+    FrameEncoder encoder = new FrameEncoder();
+    // Interleaved: luma is 80 * 31 + 64 bytes and each chroma plane 80 * 15 + 31 * 2 + 1, so
+    // nothing may be read past the last sample of a plane.
+    assertQuadrants(jpeg(encoder.encodeYuv(yuvFrame(64, 32, 80, 80, 2, true, (byte) 255, REGIONS,
+        CaptureTest::quadrant), 90)));
+    // Planar: each chroma plane is 40 * 15 + 31 + 1 bytes.
+    assertQuadrants(jpeg(encoder.encodeYuv(yuvFrame(64, 32, 72, 40, 1, true, (byte) 255, REGIONS,
+        CaptureTest::quadrant), 90)));
+    encoder.release();
+  }
+
+  @Test
+  public void anRgbaFrameWhoseLastRowEndsAtItsLastPixelIsEnough() throws Exception {
+    FrameEncoder encoder = new FrameEncoder();
+    // 40x20 blue RGBA pixels in rows of 48 pixels with green padding, as in the padded case, but the
+    // last row stops after its 40th pixel: 19 full rows and 40 * 4 bytes more.
+    ByteBuffer rgba = ByteBuffer.allocate(48 * 4 * 19 + 40 * 4);
+    for (int i = 0; i < rgba.capacity(); i += 4) {
+      boolean padding = (i / 4) % 48 >= 40;
+      rgba.put(i + 1, (byte) (padding ? 255 : 0)).put(i + 2, (byte) (padding ? 0 : 255)).put(i + 3, (byte) 255);
+    }
+    BufferedImage screen = jpeg(encoder.encodeRgba(frame(40, 20, 1, new int[] {192}, new int[] {4}, rgba), 90));
+    assertEquals(40, screen.getWidth());
+    assertEquals(20, screen.getHeight());
+    assertColour(screen, 0, 0, 0, 0, 255);
+    assertColour(screen, 39, 0, 0, 0, 255);
+    assertColour(screen, 39, 19, 0, 0, 255);
     encoder.release();
   }
 
